The pending-bindings state in this panel binding is harder to follow than it needs to be. The constructor sets the flag to -1, but it is overwritten straight away. The methods also carry an if/else that only returns a boolean, an unused local variable and empty switch statements. The code should say plainly what it does, so readers stop searching for meaning in these leftovers. The behaviour must stay exactly as it is.

The only state this binding keeps is `dirtyFlags`. The constructor assigns `-1L` to it, and a comment claims that every bit being set is what makes `hasPendingBindings()` report work. The constructor ends with `invalidateAll()`, which writes `1` into the same field under the lock and then calls `requestRebind()`. The `-1` therefore never survives construction, and nothing in the constructor reads the flag before it is overwritten. The comment points a reader at a value that has no effect.

The remaining methods have the same problem on a smaller scale. `hasPendingBindings()` tests `dirtyFlags != 0` and then returns true or false from two branches, when the comparison itself is the answer. `executeBindings()` copies the flag into a local `j` that is never used before it zeroes the field. `setVariable` and `onFieldChange` each open a `switch` with no cases and then return false. I want the methods to state their intent directly. I am keeping the `synchronized (this)` blocks, because the flag is written from `invalidateAll()` and read and cleared elsewhere, and the lock is what makes that safe.

I could instead make `invalidateAll()` write `-1` so that both assignments agree. That would only move the dead value around. Dropping the constructor assignment is cleaner: the field starts at its default of 0, and `invalidateAll()` at the end of the constructor sets it to 1. The stray `-1` then disappears and only one path marks the binding dirty. The comment in `hasPendingBindings()` that mentions "the -1 from construction" has to be rewritten, because after this there is no such value. The constructor comment about the `0` passed to `super` still holds: `onFieldChange` still handles no cases and still returns false. The public fields stay as they are, along with every use of `txtCenter1`, `txtCenterTop`, `rootFrame` and `layoutLeftTop` in the button view, so callers see no difference.

Here is the trace for a freshly built binding. Today `dirtyFlags` goes -1, then 1, so `hasPendingBindings()` returns true. Afterwards it goes 0, then 1, and the call still returns true. After `executeBindings()` runs, both versions hold 0 and report false. `setVariable(5, someObject)` returns false before and after, because there are no layout variables, and `onFieldChange(0, null, 0)` returns false in both. One window might seem to matter: between the superclass constructor and `invalidateAll()` the flag would now read 0 instead of -1. That window lies inside the constructor, no other code can observe the binding during it, and the superclass constructor probably does not query pending bindings either.

A test should construct the binding against an inflated panel and check three things. `hasPendingBindings()` is true right after construction. It is false after `executeBindings()`. It turns true again after another `invalidateAll()`. `setVariable` should return false for any id.

@@ -47,8 +47,6 @@
     public CenterTextPanelBinding(DataBindingComponent dataBindingComponent, View root) {
         // The 0 says no observable fields are tracked, which is why onFieldChange has no cases.
         super(dataBindingComponent, root, 0);
-        // Starting at -1 sets every bit, so hasPendingBindings() reports pending work until executeBindings() clears it.
-        this.dirtyFlags = -1L;
         // Size 7 covers the root slot plus the six ids; it must exceed the largest slot number or
         // the casts below would read past the array.
         Object[] objArr = mapBindings(dataBindingComponent, root, 7, sIncludes, sViewsWithIds);
@@ -76,12 +74,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, so both the -1 from construction and the 1 from
-            // invalidateAll() count.
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            // Any nonzero value counts as pending; invalidateAll() sets it to 1, including the call
+            // made by the constructor, and executeBindings() clears it.
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -89,23 +84,18 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
     }
 
     public boolean setVariable(int variableId, Object variable) {
-        switch(variableId) {
-        }
-        // With no layout variables, every id falls through and false tells the caller the variable
-        // was not used.
+        // With no layout variables, false tells the caller the variable was not used.
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observable fields are tracked, so no change is ever handled.
         return false;
     }
 }
